The refund info screen always lists the positions inside a product group alphabetically by product name. Someone checking a refund against its stored positions has to hunt for each row, because the sequence in which those positions are held is lost on the way to the view. Let whoever owns the presenter ask, as an opt-in, for positions within each group to follow the order the store returns them. Groups, their headers and the order of the groups stay as they are. A screen that asks for nothing keeps today's alphabetical list.

sortPositionsByGroup buffers the positions of one product group in unsortedPositionList, sorts the buffer and appends it to resultList. The sort happens in two spots: once when the group id changes and once after the loop for the last group. Both spell out the same comparator, which compares product names through Collator.getInstance(). The alphabetical order is therefore fixed in the method, and nothing a caller can set influences it. The list passed in as refundPositions still has the sequence the store delivered, but that sequence plays no part in the result beyond the order of rows for the same product.

The need comes from how such a list is probably read. A person going through a refund position by position wants neighbouring rows to stay neighbours, and a sort by name breaks that up within each group. Alphabetical order is still the better choice for finding one product, so I want a second order beside it and not a replacement. Grouping is a separate matter and remains in both cases, because the headers are what make a long refund readable.

The tempting shortcut is to skip both sorts when the store order is wanted. That does not work. The method walks the products in order, so the buffer fills product by product and, unsorted, reflects product order. Suppose one group holds Alpha and Beta, and the store returns Beta with quantity one, then Alpha, then Beta with quantity two. The buffer is probably Alpha, Beta one, Beta two before any sort, and skipping the sort would present that as the store order. An explicit sort by place in refundPositions is needed.

With that input the present lines give the header, Alpha, Beta one, Beta two. The two Beta rows compare as equal by name, and Collections.sort is stable, so they keep their relative order. With the new option on, the places are 1 for Alpha, 0 for the first Beta and 2 for the second, so the result is the header, Beta one, Alpha, Beta two. With the option off, the name comparison decides exactly as before and the output is the same as today.

I put the choice in one small private method that returns the comparator, and let both sort calls use what it returns. Repeating a condition at each call would invite the last group to drift away from the others. Asking for the comparator once at the top also means a single pass uses a single order: if the option flips while a list is being built, no result ends up half alphabetical. As a side effect the Collator is fetched once per pass instead of once per comparison, with the same default locale rules.

For the switch itself I use a public boolean field, keepStoreOrder, since the presenter already exposes its state that way, groupNames being one example. It is volatile because a screen would set it on the main thread while the grouping probably runs on a background one. It is read when positions are grouped, so setting it after a list has been delivered changes nothing until the next grouping; the field comment says so. RefundInfoFragment creates the presenter with new RefundInfoPresenter(this), and that keeps compiling and keeps the alphabetical order, because the field defaults to false.

The place of a position comes from indexOf, which relies on equals. If RefundPosition defines equality by content, two equal rows share the first index, tie, and stay in buffer order, which is harmless for rows that are interchangeable. How equality is defined there still has to be checked. The lookup makes each comparison linear in the number of positions; a refund is probably short enough for that not to matter, and an index map would be more machinery than the case deserves.

A test should pin the Beta, Alpha, Beta input in both modes, as it separates a true store order from a merely skipped sort. It should also use two groups, so that the sort at the group change and the one after the loop are both exercised, and assert that the headers land in the same places whichever order is chosen. An empty product list should still yield just the one header in either mode.

@@ -42,6 +42,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +81,14 @@
    * cleared, so names from earlier loads remain.
    */
   public Map<String, String> groupNames = new HashMap<>();
+
+  /**
+   * When true, positions inside a group keep the order in which the store returned them; when
+   * false, the default, they are sorted by product name. It is read each time positions are
+   * grouped, so a change shows from the next grouping on. Volatile because the grouping can run
+   * off the thread that sets it.
+   */
+  public volatile boolean keepStoreOrder = false;
 
   /**
    * Every data store except the history store shares the StorIOSQLite instance from DataSource.
@@ -276,7 +285,8 @@
 
   /**
    * Walks the products in order, starting a header whenever the group id changes, and within each
-   * group sorts matching positions by product name with the default-locale Collator. Example:
+   * group sorts matching positions by product name with the default-locale Collator, or by their
+   * place in refundPositions when keepStoreOrder is set. Example:
    * products A(g1), B(g1), C(g2) and positions for C and A give header g1, A, header g2, C.
    * Positions whose product is absent are dropped, and a group id that reappears later gets a
    * second header.
@@ -284,6 +294,8 @@
   public final List<RefundPosition> sortPositionsByGroup(List<Product> products, List<RefundPosition> refundPositions) {
     List<RefundPosition> resultList = new ArrayList<>();
     List<RefundPosition> unsortedPositionList = new ArrayList<>();
+    // Chosen once, so that every group of this pass is sorted the same way.
+    Comparator<RefundPosition> positionOrder = choosePositionOrder(refundPositions);
     // With no products the group id is empty and one header is still added, with a category from
     // groupNames.get("").
     String groupId = (products.size() > 0) ? products.get(0).getGroupId() : "";
@@ -293,9 +305,7 @@
       // new header.
       if (!product.getGroupId().equals(groupId)) {
         groupId = product.getGroupId();
-        Collections.sort(unsortedPositionList,
-            (o1, o2) -> Collator.getInstance().compare(o1.getProductName(), o2.getProductName())
-        );
+        Collections.sort(unsortedPositionList, positionOrder);
         resultList.addAll(unsortedPositionList);
         unsortedPositionList.clear();
 
@@ -312,13 +322,23 @@
     }
     // Flushes the last group, since the loop only flushes when it meets a new group id.
     if (!unsortedPositionList.isEmpty()) {
-      Collections.sort(unsortedPositionList,
-          (o1, o2) -> Collator.getInstance().compare(o1.getProductName(), o2.getProductName())
-      );
+      Collections.sort(unsortedPositionList, positionOrder);
       resultList.addAll(unsortedPositionList);
       unsortedPositionList.clear();
     }
     return resultList;
+  }
+
+  /**
+   * Gives the order of positions inside one group. The store order needs a sort of its own,
+   * because positions are buffered product by product and not in the order of storedPositions.
+   */
+  private Comparator<RefundPosition> choosePositionOrder(List<RefundPosition> storedPositions) {
+    if (keepStoreOrder) {
+      return (o1, o2) -> Integer.compare(storedPositions.indexOf(o1), storedPositions.indexOf(o2));
+    }
+    Collator collator = Collator.getInstance();
+    return (o1, o2) -> collator.compare(o1.getProductName(), o2.getProductName());
   }
 
   /**
